CountdownShowcaseViewModel always ties its bookmark and primary CTA to the system clock. Whoever creates the view model cannot choose the time those two work from. A countdown item depends on the current moment, so the states before, at and after its start can only be reproduced by waiting or by changing the device clock. Let the creator optionally supply the time source when constructing the view model, and have the bookmark and the primary CTA both follow it. Existing construction calls must keep compiling and must keep using system time. The class documentation should describe the option.

The view model is assembled by interface delegation, and two of its delegates are given a clock. CountdownBookmarkDelegate is built with the item and DateProvider.SYSTEM, and CountdownPrimaryCta receives DateProvider.SYSTEM as its last argument. Both references are written directly into the supertype list, and the constructor, whose last parameter is isCountdownEnabled, offers no way to influence them. The class comment says so itself: the time comes from DateProvider.SYSTEM rather than from an injected clock.

That matters more here than in most view models, because a countdown item is about a moment that has not arrived yet. What the bookmark and the primary CTA offer probably depends on whether that moment has passed. The two delegates already accept a DateProvider, so the abstraction needed to vary the time exists. It is only this class that closes it off, by choosing the constant on the caller's behalf.

I add a constructor parameter, dateProvider, of type DateProvider, with DateProvider.SYSTEM as its default, and pass it to both delegates. One parameter is better than one per delegate. A bookmark that works from one time and a button that works from another would let a single showcase contradict itself around the start, and I see no use for that combination. A mutable property would not help either, because the expressions after by are evaluated once, during construction. A provider assigned later would never reach the delegates. For the same reason the parameter does not need to be a property: nothing in the class body reads it.

The new parameter goes last, after isCountdownEnabled. HomeCollectionAdapter constructs this class from Kotlin, and with a defaulted final parameter its call keeps its meaning whether it passes arguments by position or by name. ShowcaseViewHolderFactory only checks the type with is, so it is unaffected. The JVM constructor signature does change, which means callers have to be recompiled. That happens anyway within one program. I do not add @JvmOverloads, since the construction I know of is in Kotlin.

Take an item that starts at 18:00 while the device clock says 18:05. Under the present lines both delegates hold the system provider, so they work from 18:05 whatever the creator wants. Under the new lines, a creator that passes a provider reporting 17:55 gives that provider to both delegates, and they work from a time five minutes before the start. If the creator omits the argument, both receive DateProvider.SYSTEM and work from 18:05, exactly as they do today.

The ClockDelegate is the one place where the option could mislead. CountdownClockDelegate is constructed from the item and isCountdownEnabled only, so it has no DateProvider to redirect. If it reads the time, it does so by its own means, and that still has to be checked in that class. Widening its constructor is outside this change, so I state the limit in the class comment. Otherwise someone who passes a fixed provider could reasonably expect the ticking clock to follow it as well.

The documentation has to move with the code. The sentence about DateProvider.SYSTEM instead of an injected clock becomes false, so I replace it with a paragraph on the shared provider, its default and the fact that it is fixed at construction. I also add @param entries for dateProvider and isCountdownEnabled, because those two are easily taken to be related: one selects a time source, the other is handed to the countdown clock. The comment at the top of the file gains one sentence, since it describes what the delegates are built from and currently mentions only the item.

A test should construct the view model with a provider fixed before the item's start and another fixed after it, and check that the bookmark and the primary CTA match the supplied time in each case. It should use the same item both times, so that only the provider differs. A further case should build the view model without the argument, to pin down that the shorter call still compiles and falls back to the system provider.

@@ -2,8 +2,9 @@
  * Assembles the showcase view model for a countdown item through Kotlin interface delegation. Each
  * showcase aspect is forwarded to a delegate built from the same item at construction. That
  * delegate is a countdown-specific one, a shared collection-item one, or a fixed constant such as
- * EMPTY, NEVER or DISABLED. Only networkLogoUrl and playbackBundle are implemented in the class
- * itself.
+ * EMPTY, NEVER or DISABLED. The bookmark and primary CTA delegates also receive the DateProvider
+ * given to the constructor, which is the system one by default. Only networkLogoUrl and
+ * playbackBundle are implemented in the class itself.
  */
 package com.privoza.delta.home.showcase.viewmodel.countdown
 
@@ -38,11 +39,21 @@
 
 /**
  * Delegates are created once, in constructor order, so their fixed values (hero, network id, the
- * countdown flag) stay as they were at construction. Bookmark and primary CTA read the time from
- * DateProvider.SYSTEM rather than an injected clock. The primary CTA gets its own
+ * countdown flag) stay as they were at construction. The primary CTA gets its own
  * CollectionItemPlayability built from the item, separate from the instance this class delegates
  * playability to. analyticBundleProvider is kept as a property because both playbackBundle and the
  * secondary CTA use it.
+ *
+ * Bookmark and primary CTA share one DateProvider, so both work from the same time. It is
+ * DateProvider.SYSTEM unless the caller passes another one, for example to show an item as it
+ * looks before or after its start. The provider is handed over at construction and cannot be
+ * replaced later. The countdown clock does not receive it: CountdownClockDelegate is built from
+ * the item and isCountdownEnabled only.
+ *
+ * @param isCountdownEnabled flag handed to the countdown clock. It has no influence on which
+ * DateProvider the bookmark and the primary CTA use.
+ * @param dateProvider source of the current time for the bookmark and the primary CTA. Defaults
+ * to the system time.
  */
 class CountdownShowcaseViewModel(
     override val item: CountdownCollectionItem,
@@ -51,11 +62,12 @@
     imageTargetWidthPx: Int,
     logoTargetWidthPx: Int,
     isCountdownEnabled: Boolean,
+    dateProvider: DateProvider = DateProvider.SYSTEM,
 ) : ViewModel(),
     ICountdownShowcaseViewModel,
     HeroDelegate by CountdownHero(item, imageTargetWidthPx),
     BadgeSourceDelegate by BadgeSourceDelegate.EMPTY,
-    BookmarkDelegate by CountdownBookmarkDelegate(item, DateProvider.SYSTEM),
+    BookmarkDelegate by CountdownBookmarkDelegate(item, dateProvider),
     TvNetworkIdDelegate by CollectionItemTvNetworkIdDelegate(item),
     SubscriptDelegate by CountdownSubscript(item),
     MetadataDelegate by MetadataDelegate.EMPTY,
@@ -70,7 +82,7 @@
         item,
         stringProvider,
         CollectionItemPlayability(item),
-        DateProvider.SYSTEM
+        dateProvider
     ),
     SecondaryCtaDelegate by CollectionItemSecondaryCtaDelegate.withMoreInfoButton(
         item,
